The property data check for the visualizer facade rests on a single stored parameter. It therefore says nothing about two categories that use the same key name, or about a category with several keys, and a row returned twice would go unnoticed. Extend the coverage so that every known parameter must come back exactly once, under its own category and with its own value.

The boot method stores one parameter, viz24/treeRoot with the value cim:Enterprise, and the assertion on the facade's answer ends in a boolean called found. With one stored row there is nothing for it to be confused with. The MERGE is keyed on CATEGORY and KEYNAME together, so the table clearly allows the same key name under different categories, yet the fixture never creates that situation. A boolean also cannot tell one occurrence from two.

The fixture needs a little more data and a case that looks at it as a whole. I keep viz24/treeRoot as it is and store two rows under viz25: treeRoot again, with cim:Site, and treeLeaf with cim:WorkUnit. That gives one key shared by two categories and one category with two keys. I put the new rows under viz25 and not under viz24, because the existing case is about the one viz24 row and should keep its full strictness. The three rows go through the same prepared statement in a loop, so a repeated boot still updates them in place and ENCODED stays 0 for each.

Suppose the facade gathered its rows by key name alone. Today the fixture supplies only viz24/treeRoot, that row survives, and found becomes true. With the wider fixture the two treeRoot rows collapse into one, the new case collects two rows where it expects three, and it fails. Or suppose viz24/treeRoot came back twice: found is still true today, while the new case counts four rows and fails. A correct answer gives three rows, and each expected triple is among them.

I compare each row as a list, since arrays have no value equality and contains would never match them. The whole row takes part, so an extra or missing column fails as well. I do not assert any order, because nothing here promises one; the size plus three contains checks pin the content exactly, given that the three expected triples differ. Rows of other categories are skipped, as the table may hold parameters that do not belong to this test. The size message prints only the collected rows, which should make a failure readable without dumping the rest.

The count does assume that nothing else stores parameters under viz25. That is probably so, but it is worth checking against the embedded server's seed data, as is whether any other test counts all rows of the table. The new category, key and values are no longer than the ones already stored, so column widths should not matter. The opening comment speaks of one known row and calls the logger case the second test, so it has to be brought in line, and so does the comment on the MERGE. Arrays needs an import. The logger case itself has no reason to change.

@@ -1,7 +1,8 @@
 /*
- * Boots the embedded server, writes one known row into PPB.PPBPARAMETERS, then reaches the facade
- * and logger beans through their JNDI homes. The first test looks for that row in the array
- * findPropertyData returns. The second captures the log4j event the logger bean writes under the
+ * Boots the embedded server, writes three known rows into PPB.PPBPARAMETERS, then reaches the facade
+ * and logger beans through their JNDI homes. The first test looks for one of those rows in the array
+ * findPropertyData returns, the second for all three of them, each exactly once. The third
+ * captures the log4j event the logger bean writes under the
  * class it is given, and reads the LoggerVO carried as the event's message.
  */
 package com.ibm.frameworks.industrial.viz;
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,13 +41,21 @@
 		appserver.Start.boot();
 		Connection c = appserver.Jdbc.dataSource().getConnection();
 		try {
+			// The key treeRoot stands in both categories, and viz25 has a second key.
+			String[][] parameters = {
+				{"viz24", "treeRoot", "cim:Enterprise"},
+				{"viz25", "treeRoot", "cim:Site"},
+				{"viz25", "treeLeaf", "cim:WorkUnit"}
+			};
 			// MERGE keyed on CATEGORY and KEYNAME updates an existing row, so a repeated boot
-			// still leaves exactly one viz24/treeRoot row, with ENCODED set to 0.
+			// still leaves exactly one row for each of these, with ENCODED set to 0.
 			PreparedStatement s = c.prepareStatement("MERGE INTO PPB.PPBPARAMETERS (CATEGORY, KEYNAME, AVALUE, ENCODED) KEY (CATEGORY, KEYNAME) VALUES (?, ?, ?, 0)");
-			s.setString(1, "viz24");
-			s.setString(2, "treeRoot");
-			s.setString(3, "cim:Enterprise");
-			s.executeUpdate();
+			for (String[] parameter : parameters) {
+				s.setString(1, parameter[0]);
+				s.setString(2, parameter[1]);
+				s.setString(3, parameter[2]);
+				s.executeUpdate();
+			}
 		} finally {
 			c.close();
 		}
@@ -66,6 +76,24 @@
 			}
 		}
 		assertTrue("row viz24/treeRoot among " + rows.length, found);
+	}
+
+	/** Each row comes back once under its own category, also where two categories share a key. */
+	@Test
+	public void propertyDataKeepCategoriesSharingAKeyApart() throws Exception {
+		IndFrwksVizUIFacadeLocal facade = ((IndFrwksVizUIFacadeLocalHome) new InitialContext()
+				.lookup("java:comp/env/ejb/IndFrwksVizUIFacade")).create();
+		// Kept as lists, which compare by content; the order of the rows is left open.
+		List<List<Object>> known = new ArrayList<List<Object>>();
+		for (Object[] row : facade.findPropertyData()) {
+			if ("viz24".equals(row[0]) || "viz25".equals(row[0])) {
+				known.add(Arrays.asList(row));
+			}
+		}
+		assertEquals("rows of viz24 and viz25: " + known, 3, known.size());
+		assertTrue(known.contains(Arrays.<Object>asList("viz24", "treeRoot", "cim:Enterprise")));
+		assertTrue(known.contains(Arrays.<Object>asList("viz25", "treeRoot", "cim:Site")));
+		assertTrue(known.contains(Arrays.<Object>asList("viz25", "treeLeaf", "cim:WorkUnit")));
 	}
 
 	/** The logger bean hands an error to the Solution Manager's log under the caller's class. */
